The free trial promotion dialog offers two opposite answers, sign up and later, but nothing in its button handling makes them exclusive. If two taps get through during one showing, on the same button or one on each, the caller's listeners run for both, so a user can be taken to sign-up and sent down the "later" path together. Each showing should accept only one answer: the first tap runs its listener and closes the dialog, and any further tap does nothing. Showing the same dialog again must accept a fresh answer.

Each of the two buttons has its own click handler, and both have the same shape: call the caller's listener if there is one, then call dismiss(). Neither handler records that an answer has been given, and neither looks at whether the other has already run. The only thing standing between the user and a second answer is the dialog going away, and that happens last, after the listener has finished.

That is a weak guarantee. Clicks are normally posted to the main thread's queue, so two fingers lifting off the two buttons almost together, or a fast double tap, can leave a second click waiting while the first is handled. Whether dismissal discards that waiting click depends on the platform version and on how BaseDialog closes, which I would rather not lean on. There is also a window while the listener itself runs, since the dialog is deliberately still open then and anything that triggers a click from inside it goes straight through.

The cost of a double answer is real, because the two answers mean opposite things. The makeup menu toolbar opens a try-look popup from the sign-up listener and closes and runs a "later" runnable from the other one. Running both leaves the screen in a state neither path expects, and running the popup path twice is hardly better.

Take a sign-up click followed by a later click in the same showing. Under the present handlers the first calls signUpClickListener and dismiss(), and the second, once delivered, calls laterClickListener and dismiss() again, so two callbacks run. With a flag that starts false, the first click sets it to true, calls signUpClickListener and dismisses; the second finds it true and returns, so laterClickListener is never called. Two sign-up clicks likewise go from two calls of the same listener to one.

I want the flag shared by both buttons, so the sequence of check, mark, call and dismiss belongs in one private function that both handlers use. Keeping a separate flag per button would stop a double tap but not the sign-up and later pair, which is the worse case. The flag has to be set before the listener is called, not after, otherwise a click arriving from within the listener would still be accepted. Checking isShowing instead looks tempting because it needs no state, but the dialog is still showing while the listener runs, so that check misses exactly this case. Dismissing first and calling the listener afterwards would break the documented promise that the listener sees the dialog open.

A dialog object can be shown again after it is dismissed, and a flag that only ever goes to true would leave both buttons dead the second time. Resetting it in onCreate is not enough, because that runs once per dialog object, whereas onStart runs each time a dismissed dialog is shown again. So the reset goes in onStart, after the super call. Resetting right after dismiss() would be simpler but would reopen the door to a click already in the queue.

The rest of the contract holds. The handlers still read the listener fields at the moment of the tap, so a listener set after show is still picked up, and a tap with no listener still just dismisses; it does count as the answer, though, so a later click on the other button is ignored too. If a listener throws, the exception still leaves the handler before dismiss() as it does now. The header comment should state the one-answer rule, since callers may come to rely on it.

A test should call performClick() on both buttons from one showing and check that only the first listener ran, in each order. It should also click sign-up from inside the later listener and expect no sign-up callback, check that isShowing is true while a listener runs, and show the same instance a second time to confirm that its buttons respond again. A single tap with no listener set should still close the dialog.

@@ -2,7 +2,8 @@
  * Shows a subscription prompt that names a collection, with sign-up and later buttons that both
  * close the dialog. onCreate fills the message and wires the buttons. The caller's listeners are
  * looked up at tap time, so they can be set before or after show. With no listener set, a tap only
- * dismisses.
+ * dismisses. Each showing takes one answer: the first tap on either button counts, and further
+ * taps are ignored until the dialog is shown again.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.dialogs
 
@@ -19,10 +20,21 @@
     BaseDialog(activity, R.layout.dialog_free_trial_promotion) {
     private var signUpClickListener: View.OnClickListener? = null
     private var laterClickListener: View.OnClickListener? = null
+
+    // True once either button has been tapped in the current showing.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showCollectionMessage(collectionName)
         setupButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs again when a dismissed dialog is
+        // shown again, so the buttons must accept a new answer from here.
+        answered = false
     }
 
     private fun showCollectionMessage(collectionName: String?) {
@@ -45,17 +57,25 @@
         val later: TextView = root.findViewById<TextView>(R.id.free_trial_promotion_later)!!
         signUp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The caller's listener runs before dismiss, so it still sees the dialog open.
-                signUpClickListener?.onClick(v)
-                dismiss()
+                answerOnce(signUpClickListener, v)
             }
         })
         later.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                laterClickListener?.onClick(v)
-                dismiss()
+                answerOnce(laterClickListener, v)
             }
         })
+    }
+
+    private fun answerOnce(listener: View.OnClickListener?, v: View?) {
+        if (answered) {
+            return
+        }
+        // Set before the listener runs, so a tap that arrives while it is running is ignored too.
+        answered = true
+        // The caller's listener runs before dismiss, so it still sees the dialog open.
+        listener?.onClick(v)
+        dismiss()
     }
 
     fun setSignUpClickListener(laterClickListener: View.OnClickListener) {
